A screen that shows the message sheet cannot reliably learn how the user answered. The fragment result carries only the tapped button's text, so two buttons with equal text look the same. Closing the sheet without a button posts no result at all, and the callbacks are gone once the sheet is rebuilt. Give screens one way to register for the answer that tells right button, left button and cancelled apart, passes the button's text, and works after a rebuild. The button result may carry one extra entry, but existing result listeners must not start firing on cancel.

The sheet has two ways of reporting back, and neither gives a full answer. listener and onDismissListener are private fields, and the comment above them says that a sheet rebuilt from its arguments has neither. The fragment result needs only the arguments, so it is the channel that survives, but today it says too little.

The first gap is in the button result. Both buttons call setUp with args.key, and the tap handler posts bundleOf(ACTION to text). Nothing in that bundle identifies the button. A screen has to compare the text with the label it passed in, which ties its logic to a display string, and this fails completely when both labels are equal.

The second gap is the cancelled sheet. A back press or an outside tap reaches onDismiss, which only invokes onDismissListener, and after a rebuild that field is null. onDismiss also runs after a button tap, so even a live callback cannot tell a cancel from an answer unless the caller keeps a flag of its own.

Take a sheet with the key "trip" and both buttons labelled "Close". Under the present lines, either tap posts a bundle with "Close" under ACTION, and the two results are identical. With the new lines, the right button posts the same text together with "RIGHT" under "answer", and the left one posts it together with "LEFT". A reader of the text alone still finds "Close" where it was.

Now take the same sheet closed with the back key. At present no result is posted, and a rebuilt sheet has no callback to run either. With the new lines, a result goes out under "trip:cancelled" with "CANCELLED" under "answer" and no text. The registered listener therefore receives Answer.CANCELLED and null.

I post the cancel under a derived key instead of args.key on purpose. Code that already listens under "trip" has only ever been called with a button's text. If a cancel arrived there, that code would suddenly run with a null text, and it might treat this as a confirmation. With a key of its own, the cancel reaches only those who ask for it.

The obvious alternative is an opt-in parameter on show. I do not like it, because show is heavily overloaded and callers use positional arguments, named arguments and trailing lambdas. A new parameter placed last would take over the trailing lambda, and one placed earlier would shift positional arguments. Leaving every show signature alone means that the home screens, MainFragment and MyCardFragment, which all call it, need no attention.

Another alternative is to let screens register on the fragment manager themselves. That already works for the text, but the caller has to know that the sheet sits in childFragmentManager, and it has to know the key and the name of the entry. ACTION is private, and the default key is probably private too, so a screen that passes no key has nothing to register under. A function in the companion object keeps that knowledge in one place and resolves a missing key through DEFAULT_KEY, which should be the same fallback that show uses.

The right hook for the cancel is onCancel, not onDismiss. A DialogFragment gets onCancel when the user backs out or taps outside, whereas dismiss() after a button tap goes straight to onDismiss. A configuration change also dismisses the dialog without cancelling it, so a rotation does not produce a false "CANCELLED". At that moment the fragment is still attached, so setFragmentResult can reach its parent fragment manager. A dismiss() called from code gives no answer, which is correct because the user has not given one.

For the type I use an enum with RIGHT, LEFT and CANCELLED, and I store its name as a string in the bundle. A string survives saved state without any serialization concerns. On the reading side I look the name up among the enum values and ignore a result that has no known answer, since anything can post under a key that the screen has chosen.

The listener is bound to the fragment's lifecycle. The fragment manager holds a result until the owner is started and drops the listener when the owner is destroyed. To survive a rebuild, the screen has to register each time it is created, so the documentation asks for the call in onCreate and not next to show.

Two limits deserve a mention in the documentation. A fragment manager keeps one result listener per key, so registering replaces an earlier listener under the same key, including one that the screen has set directly. Sheets that share a key also share the listener, so a screen with several different questions should give each of them its own key. If a screen passes a listener to show as well, both run on a tap, because the existing call to listener stays where it is.

Some comments have to move with the behaviour. The one above the two setUp calls says that the result tells the buttons apart only by text, which stops being true. The file header should mention the cancelled result, and the comment on the callback fields should point to the route that does not depend on them.

Tests should pin down four things. Two buttons with equal labels must give RIGHT and LEFT with the same text. Cancelling must give CANCELLED with a null text, and a plain result listener under the original key must stay silent. A button tap must deliver exactly one answer, without a cancel after it. Finally, after the host is recreated with the sheet open, a listener registered in onCreate must still receive the answer, since that is the case the callbacks cannot serve.

@@ -4,8 +4,10 @@
  * cancelability, and again in onViewCreated, for the views. show builds the args, keeps the two
  * callbacks in fields and adds the sheet to the caller's childFragmentManager. The other show
  * overloads only remap their parameters onto it. A tapped button passes its text to the listener,
- * posts it as the fragment result under the key, and dismisses. onDismiss then calls the dismiss
- * callback.
+ * posts it with the button's side as the fragment result under the key, and dismisses. A sheet that
+ * the user cancels posts a result under a key derived from that one. onDismiss then calls the
+ * dismiss callback. setAnswerListener registers a screen for both results, so it gets the answer
+ * even when the sheet and the screen have been rebuilt in between.
  */
 package com.dratelin.utils.views.dialogs.messagebottomdialog
 
@@ -30,7 +32,8 @@
     /**
      * Both callbacks live only in fields, not in the arguments bundle. A sheet rebuilt from its
      * arguments alone has neither, while the fragment result under the key needs only the
-     * arguments.
+     * arguments. A screen that needs the answer after such a rebuild registers with
+     * [setAnswerListener], which relies on the result and not on these fields.
      */
     private var listener: ((String?) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -58,18 +61,19 @@
             // 0 means no image. It is show's default and what fromBundle reads for an absent
             // entry, and in that case setImageResource is not called.
             if (args.image != 0) binding?.fragmentMessageImage?.setImageResource(args.image)
-            // Both buttons post under the same key, so the result tells them apart only by text.
-            // Two buttons with equal text give identical results.
-            binding?.fragmentMessageBttnConfirmRight?.setUp(args.buttonRightText, args.key)
-            binding?.fragmentMessageBttnConfirmLeft?.setUp(args.buttonLeftText, args.key)
+            // Both buttons post under the same key. Each one also posts its side, so the result
+            // tells them apart even when their texts are equal.
+            binding?.fragmentMessageBttnConfirmRight?.setUp(args.buttonRightText, args.key, Answer.RIGHT)
+            binding?.fragmentMessageBttnConfirmLeft?.setUp(args.buttonLeftText, args.key, Answer.LEFT)
         }
     }
 
     /**
      * Inside this Button extension, setFragmentResult and dismiss resolve to the fragment, since
-     * Button has neither.
-     */
-    private fun Button.setUp(text: String?, key: String) {
+     * Button has neither. [answer] is the side of this button, which the result carries next to
+     * the text.
+     */
+    private fun Button.setUp(text: String?, key: String, answer: Answer) {
         // Example: null or "" hides the button, while "OK" shows it.
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         setOnClickListener {
@@ -79,7 +83,9 @@
             // setFragmentResult posts to the sheet's parent fragment manager, which for show is
             // fragment.childFragmentManager. A result listener must be registered there under the
             // same key.
-            setFragmentResult(key, bundleOf(ACTION to text))
+            // Example: a tap on the right button "OK" posts "OK" under ACTION and "RIGHT" under
+            // ANSWER.
+            setFragmentResult(key, bundleOf(ACTION to text, ANSWER to answer.name))
             dismiss()
         }
     }
@@ -88,6 +94,38 @@
         super.onDismiss(dialog)
         // Runs after a button tap's dismiss as well as when the sheet is cancelled.
         onDismissListener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user closes the sheet without a button, and before onDismiss. A button
+        // tap and a configuration change dismiss the dialog without cancelling it, so neither of
+        // them posts this result.
+        val key = MessageBottomSheetFragmentArgs.fromBundle(requireArguments()).key
+        // Not posted under the key itself, because a result listener registered there expects the
+        // text of a tapped button.
+        setFragmentResult(cancelledKey(key), bundleOf(ANSWER to Answer.CANCELLED.name))
+    }
+
+    /**
+     * How the user answered the sheet. The result carries the name of the constant, see
+     * [setAnswerListener].
+     */
+    enum class Answer {
+        /**
+         * The right button was tapped.
+         */
+        RIGHT,
+
+        /**
+         * The left button was tapped.
+         */
+        LEFT,
+
+        /**
+         * The sheet was closed without a button, for example with a back press or an outside tap.
+         */
+        CANCELLED
     }
 
     /**
@@ -108,6 +146,45 @@
          * Tag under which show adds the sheet to the fragment manager.
          */
         private const val TAG = "MessageBottomSheetFragment"
+        /**
+         * Entry of the result that holds the name of the [Answer].
+         */
+        private const val ANSWER = "answer"
+        private const val CANCELLED_SUFFIX = ":cancelled"
+
+        /**
+         * Key of the result that a cancelled sheet posts. Example: "trip" gives "trip:cancelled".
+         */
+        private fun cancelledKey(key: String) = key + CANCELLED_SUFFIX
+
+        /**
+         * Registers [listener] for the answer to the sheets that [show] puts over [fragment] with
+         * the same [key], or without a key when [key] is null. It gets the side and the text of the
+         * tapped button, or [Answer.CANCELLED] and null when the user closed the sheet without one.
+         * A sheet that is dismissed from code gives no answer.
+         *
+         * Call it in onCreate of [fragment], so that a rebuilt screen is registered again and gets
+         * the answer to a sheet that was open before. There is one listener per key: a later call
+         * replaces the earlier one, and so it does with a result listener that the screen has set on
+         * its childFragmentManager under the same key. A screen with several questions gives each
+         * its own key. A listener passed to [show] runs as well.
+         */
+        fun setAnswerListener(
+            fragment: Fragment,
+            key: String? = null,
+            listener: (answer: Answer, text: String?) -> Unit
+        ) {
+            val buttonKey = key ?: DEFAULT_KEY
+            for (resultKey in listOf(buttonKey, cancelledKey(buttonKey))) {
+                // The fragment is the lifecycle owner. An answer that arrives while it is stopped
+                // waits until it is started, and the listener goes away when it is destroyed.
+                fragment.childFragmentManager.setFragmentResultListener(resultKey, fragment) { _, result ->
+                    // A result without a known answer does not come from this sheet and is ignored.
+                    val answer = Answer.values().firstOrNull { it.name == result.getString(ANSWER) }
+                    if (answer != null) listener(answer, result.getString(ACTION))
+                }
+            }
+        }
 
         /**
          * Shows the sheet over [fragment]. [listener] gets the text of the tapped button.
